On the home screen, which views belong to which display mode is spread over several functions. Some reset everything, some only turn on their own views and rely on an earlier reset, and the edit state repeats the whole list with its own overrides. To learn what a mode shows, or to change it safely, you have to replay the assignments in order. Please rewrite this so that each display mode, including the edit states, is declared once with everything it shows, and one place carries it out. What users see must stay exactly as it is, including the hold button, prompts and clickability.

The options area has ten views whose visibility depends on the device state, and today no single place says which of them belong together. updateViewState first writes a baseline to all ten, then each branch of its chain turns on what its mode needs. hideControls writes nine of them again, and updateAcceptButtons writes all ten by itself. showFollowingSchedule, showGeofenceStatus and showPerpetualSchedule each write two and depend on the baseline having been written before them.

The cause is that a display mode exists only as a sequence of assignments. For the geofence mode, I have to combine the baseline, the line in the branch that hides holdButton, and the lines at the end of showGeofenceStatus. If someone calls one of the show functions from another place, the views of the previous mode stay visible, because those functions hide nothing themselves.

The edit state is harder to follow. updateAcceptButtons sets holdButton and the prompt from holdPending, overwrites both when installerSetting02 is "3", and overwrites them again when status04 is on or a geofence is enabled. The last match wins, which is the opposite of the chain in updateViewState, where the first match wins. It also sets cancelHoldButton to GONE twice, which is harmless but shows how easily such a list drifts.

I want the modes to be data. A private enum, PanelMode, gets one entry per mode with named flags for the views, and applyPanelMode becomes the only function in the class that writes visibility. The defaults hide everything except the operations area and the hold button, which matches the present baseline, so an entry names only how it differs. Reading one entry then answers what that mode shows.

Extending hideControls into a shared reset helper is the smaller step that the code suggests. I decide against it, because every branch would still turn its views on afterwards, and correctness would still depend on the reset running first. I also leave the chain of conditions in updateViewState in its present order. The order is already documented there and is not the problem; only the bodies of the branches are.

The hold button needs care. When userSetting02 is "0", hideControls runs and the function returns before the baseline, so holdButton keeps the visibility it had. When installerSetting02 is "3", hideControls runs as well, but the branch then hides holdButton. These are two different modes, so I declare OFF and NO_OPTIONS separately and make the hold flag nullable, where null means that the button is not touched.

The second detail is the kind of hiding. enterUpdatesButton and overrideButton become INVISIBLE when they are hidden, while the other views become GONE. INVISIBLE keeps the space in the layout, so treating all views alike would move the neighbouring controls. applyPanelMode therefore handles those two views explicitly, and the rest go through a small helper that returns VISIBLE or GONE.

The early returns are the third detail. showGeofenceStatus returns when there is no activity, no userSetting02 in the state data, or no user time zone while the geofence is active, and showPerpetualSchedule returns without a schedule or a context. Today these cases leave the baseline with holdButton hidden: the operations area is visible, and the schedule and program views are gone. Without a baseline step that outcome has to be stated, so it becomes a mode of its own, STATUS_UNKNOWN. For the geofence I move the text lookup into a function that returns null in exactly those cases.

For the edit state I turn the overwriting into a first-match when, with the rules in reverse order. Take status04 on and holdPending true. Today the prompt becomes home_options_accept_hold and is then replaced by home_options_hold_new_set_point, with holdButton GONE. With the new order, the status04 rule matches first and gives HOLD_SET_POINT, which carries the same prompt and hides the same button. With installerSetting02 "3", status04 off, no geofence and no pending hold, both versions end with home_options_keep_new_set_point and holdButton hidden. The button is visible only in the last case, where nothing else matches.

For a normal mode, take a device with no geofence and no perpetual schedule, status04 and status05 off, installerSetting02 "1" and status14 "5". Today the baseline hides followingProgramView and overrideButton, and the branch shows them again, with holdButton VISIBLE from the baseline. OVERRIDE_OFFER shows the same two views plus the operations area and the hold button, and everything else is hidden. The result is the same, but a view that is shown before and after no longer passes through GONE on each refresh.

Texts need the same discipline as visibility. The status14 "5" branch shows followingProgramView without writing its text, so the view keeps what it last had. Giving it a text would change what users see, so I only add a comment there. Only the four edit modes carry a prompt in the enum, because their prompts are fixed strings. The hold and override texts depend on device values and stay in their branches, after the mode is applied.

Clickability also stays with the functions that own it. showGeofenceStatus and showPerpetualSchedule set followingProgramView to not clickable, and showFollowingSchedule sets it back to clickable. When the geofence or perpetual status cannot be worked out, the flag is not touched today, and it is still not touched, because the return comes before that line. The non-null assertion on status142 in the schedule branch stays too, so a missing status there fails as it does now.

Nothing changes for the two subclasses. They reach this code through initViews, adjustSetPoint and submitSetPoints, whose signatures I leave alone, and the enum and its helpers are private. The public view fields keep their names and types, which matters because the view binding class for this fragment probably assigns them directly. I also update the overview comment at the top, since the rule that one function writes visibility is useful only if the next person knows it.

A test should drive the fragment with a device state and check the visibility of all ten views, not only those that a mode turns on. The important cases are userSetting02 "0" after a state with the hold button visible and after one with it hidden, installerSetting02 "3" with and without an edit in progress, and a geofence without a user time zone. The edit cases should cover a pending hold combined with status04 on, because that is where the rule order is reversed. Checks should tell INVISIBLE from GONE for enterUpdatesButton and overrideButton.

@@ -2,8 +2,9 @@
  * Drives the home screen's schedule, hold, override and heat/cool area from the current device's
  * state codes, and turns user edits into set-point updates. initViews maps either of two binding
  * layouts onto one set of view fields and wires their clicks. refreshOptions runs first from
- * initViews and again after each PollingFinishedEvent; updateViewState then picks one display mode
- * from the state codes. Set-point edits pass through adjustSetPoint or applyScheduleRow into
+ * initViews and again after each PollingFinishedEvent; updateViewState then picks one PanelMode
+ * from the state codes. PanelMode lists the views that each mode shows, and applyPanelMode is the
+ * only writer of visibility. Set-point edits pass through adjustSetPoint or applyScheduleRow into
  * applySetPoints, which hands accepted values to sendSetPointUpdate. Hold and override changes go
  * out as partial StateData objects on the EventBus. The flags holdPending and scheduleApplied
  * carry an edit's state across these calls.
@@ -84,6 +85,57 @@
      */
     private var dialog: MessageDialog? = null
 
+    /**
+     * Every display mode of the options area with the views it shows. Only the operations area and
+     * the hold button are shown by default, so an entry names just its differences. The flags are
+     * named after the view fields; updateButtons covers the enter and cancel buttons together.
+     */
+    private enum class PanelMode(
+        val operationsArea: Boolean = true,
+        val scheduleView: Boolean = false,
+        val followingProgramView: Boolean = false,
+        val overrideHoldView: Boolean = false,
+        val updateButtons: Boolean = false,
+        val cancelHoldButton: Boolean = false,
+        val cancelOverrideButton: Boolean = false,
+        val overrideButton: Boolean = false,
+        // Null leaves the hold button as it was.
+        val holdButton: Boolean? = true,
+        // String resource for overrideHoldView; null leaves its text alone.
+        val prompt: Int? = null
+    ) {
+        OFF(operationsArea = false, holdButton = null),
+        NO_OPTIONS(operationsArea = false, holdButton = false),
+
+        // A geofence or perpetual schedule applies, but its status cannot be worked out.
+        STATUS_UNKNOWN(holdButton = false),
+        GEOFENCE(scheduleView = true, followingProgramView = true, holdButton = false),
+        PERPETUAL_SCHEDULE(scheduleView = true, followingProgramView = true, holdButton = false),
+        HOLD(overrideHoldView = true, cancelHoldButton = true, holdButton = false),
+        OVERRIDE(overrideHoldView = true, cancelOverrideButton = true),
+        OVERRIDE_OFFER(followingProgramView = true, overrideButton = true),
+        FOLLOWING_SCHEDULE(scheduleView = true, followingProgramView = true),
+        UPDATES(updateButtons = true),
+
+        // The edit modes, chosen by resolveEditMode.
+        ACCEPT_OVERRIDE(
+            overrideHoldView = true, updateButtons = true,
+            prompt = R.string.home_options_accept_override
+        ),
+        ACCEPT_HOLD(
+            overrideHoldView = true, updateButtons = true, holdButton = false,
+            prompt = R.string.home_options_accept_hold
+        ),
+        KEEP_SET_POINT(
+            overrideHoldView = true, updateButtons = true, holdButton = false,
+            prompt = R.string.home_options_keep_new_set_point
+        ),
+        HOLD_SET_POINT(
+            overrideHoldView = true, updateButtons = true, holdButton = false,
+            prompt = R.string.home_options_hold_new_set_point
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         // Both layouts fill the same fields, so all later code is layout independent. If binding
@@ -237,7 +289,7 @@
         // With userSetting02 equal to "0", everything except the hold button is hidden, and the
         // button keeps whatever visibility it had.
         if (TextUtils.equals(userSetting02, "0")) {
-            hideControls()
+            applyPanelMode(PanelMode.OFF)
             return
         }
         val status062: String? = DeviceStateUtils.getStatus06(utilityDevice)
@@ -245,32 +297,18 @@
         val installerSetting02: String? = DeviceStateUtils.getInstallerSetting02(utilityDevice)
         val status05On: Boolean = DeviceStateUtils.isStatus05On(utilityDevice)
         val status04On: Boolean = DeviceStateUtils.isStatus04On(utilityDevice)
-        // Every view is first reset to a baseline, so each branch below only has to turn on what
-        // its mode shows. Without this, views from an earlier mode would stay visible.
-        enterUpdatesButton.visibility = View.INVISIBLE
-        cancelUpdatesButton.visibility = View.GONE
-        overrideHoldView.visibility = View.GONE
-        scheduleView.visibility = View.GONE
-        followingProgramView.visibility = View.GONE
-        cancelOverrideButton.visibility = View.GONE
-        additionalOperationsArea.visibility = View.VISIBLE
-        cancelHoldButton.visibility = View.GONE
-        overrideButton.visibility = View.INVISIBLE
-        holdButton.visibility = View.VISIBLE
+        // Each branch applies one PanelMode, which covers every view, so nothing from an earlier
+        // mode stays visible.
         // The branches are checked in priority order and only the first match applies: geofence,
         // perpetual schedule, status04, status05, installerSetting02 "3", status14 "5",
         // installerSetting02 "1" or "2", then the default edit buttons.
         if ((utilityDevice != null) && utilityDevice!!.isGeofenceApplied) {
-            holdButton.visibility = View.GONE
             showGeofenceStatus()
         } else if ((utilityDevice != null) && utilityDevice!!.isPerpetualCalendarScheduleApplied) {
-            holdButton.visibility = View.GONE
             showPerpetualSchedule()
         } else if (status04On) {
             //Check if the user pressed the Hold button
-            holdButton.visibility = View.GONE
-            cancelHoldButton.visibility = View.VISIBLE
-            overrideHoldView.visibility = View.VISIBLE
+            applyPanelMode(PanelMode.HOLD)
             val userSetting09: String? = DeviceStateUtils.getUserSetting09(utilityDevice)
             // Any userSetting09 value other than "1" or "2" leaves the previous hold text in
             // place.
@@ -282,8 +320,7 @@
             }
         } else if (status05On) {
             //Check if the user pressed the Override button
-            overrideHoldView.visibility = View.VISIBLE
-            cancelOverrideButton.visibility = View.VISIBLE
+            applyPanelMode(PanelMode.OVERRIDE)
             // The end time comes from status06 in minutes, and formatSegmentTime may replace it
             // with the scheduled start of the next segment.
             val minutes = AppUtils.parseTimeToMinutes(status062)
@@ -291,20 +328,17 @@
             overrideHoldView.text =
                 resources.getString(R.string.override_until_time, until)
         } else if (TextUtils.equals(installerSetting02, "3")) {
-            // hideControls leaves the hold button alone, so this branch hides it separately.
-            hideControls()
-            holdButton.visibility = View.GONE
+            applyPanelMode(PanelMode.NO_OPTIONS)
         } else if (TextUtils.equals(status142, "5")) {
-            followingProgramView.visibility = View.VISIBLE
-            overrideButton.visibility = View.VISIBLE
+            // followingProgramView is shown with whatever text it last had.
+            applyPanelMode(PanelMode.OVERRIDE_OFFER)
         } else if (TextUtils.equals(installerSetting02, "1")
             || TextUtils.equals(installerSetting02, "2")
         ) {
             // This branch expects status142 to be non-null, because the !! throws on null.
             showFollowingSchedule(status142!!)
         } else {
-            enterUpdatesButton.visibility = View.VISIBLE
-            cancelUpdatesButton.visibility = View.VISIBLE
+            applyPanelMode(PanelMode.UPDATES)
         }
     }
 
@@ -423,8 +457,7 @@
             "3" -> programName = resources.getString(R.string.night_schedule)
             "4" -> programName = resources.getString(R.string.occupied_schedule)
         }
-        scheduleView.visibility = View.VISIBLE
-        followingProgramView.visibility = View.VISIBLE
+        applyPanelMode(PanelMode.FOLLOWING_SCHEDULE)
         scheduleView.text = programName
         followingProgramView.text = getString(R.string.home_options_following_program)
         // Stays clickable so that onTimeInfoClick can open the device-time dialog, unlike the
@@ -433,33 +466,37 @@
     }
 
     private fun showGeofenceStatus() {
-        // Each early return leaves the views in their baseline state from updateViewState, so the
-        // geofence mode shows nothing.
-        if (activity == null) return
-        if ((utilityDevice != null) && !utilityDevice!!.isGeofenceApplied) return
-        if (utilityDevice?.stateData?.userSetting02 == null) return
-        val onGeofence = utilityDevice?.geofence?.active == true
-
-        val status: String
-
-        if (onGeofence) {
-            if (LocationProvider.getInstance().user?.timezone == null) return
-            val timer: Int =
-                checkActiveWindow(requireActivity().applicationContext, utilityDevice!!)
-            // checkActiveWindow values other than 0 or 1 give an empty status line.
-            status = when (timer) {
-                0 -> getString(R.string.geofenceing_home_awake)
-                1 -> getString(R.string.geofencing_home_sleep)
-                else -> ""
-            }
-        } else {
-            status = getString(R.string.geofencing_away)
-        }
-        scheduleView.visibility = View.VISIBLE
-        followingProgramView.visibility = View.VISIBLE
+        val status = resolveGeofenceStatus()
+        if (status == null) {
+            applyPanelMode(PanelMode.STATUS_UNKNOWN)
+            return
+        }
+        applyPanelMode(PanelMode.GEOFENCE)
         followingProgramView.isClickable = false
         scheduleView.text = status
         followingProgramView.text = getString(R.string.geofencing)
+    }
+
+    /**
+     * Returns the status line of the geofence mode, or null when the activity, the device state or
+     * the user's time zone needed for it is missing.
+     */
+    private fun resolveGeofenceStatus(): String? {
+        if (activity == null) return null
+        if ((utilityDevice != null) && !utilityDevice!!.isGeofenceApplied) return null
+        if (utilityDevice?.stateData?.userSetting02 == null) return null
+        val onGeofence = utilityDevice?.geofence?.active == true
+        if (!onGeofence) return getString(R.string.geofencing_away)
+
+        if (LocationProvider.getInstance().user?.timezone == null) return null
+        val timer: Int =
+            checkActiveWindow(requireActivity().applicationContext, utilityDevice!!)
+        // checkActiveWindow values other than 0 or 1 give an empty status line.
+        return when (timer) {
+            0 -> getString(R.string.geofenceing_home_awake)
+            1 -> getString(R.string.geofencing_home_sleep)
+            else -> ""
+        }
     }
 
     /**
@@ -493,56 +530,41 @@
     }
 
     private fun showPerpetualSchedule() {
-        if ((utilityDevice?.schedule == null)) {
+        // The context is null when the fragment is detached.
+        val context = context
+        val schedule = utilityDevice?.schedule
+        if (schedule == null || context == null) {
+            applyPanelMode(PanelMode.STATUS_UNKNOWN)
             return
         }
-        // Returns without changes when the fragment is detached, keeping the baseline views.
-        val context = context ?: return
-        val schedule = utilityDevice!!.schedule!!
+        applyPanelMode(PanelMode.PERPETUAL_SCHEDULE)
         scheduleView.text = schedule.name
-        scheduleView.visibility = View.VISIBLE
-        val value = ScheduleFormatter.format(schedule, context)
-        followingProgramView.text = value
-        followingProgramView.visibility = View.VISIBLE
+        followingProgramView.text = ScheduleFormatter.format(schedule, context)
         followingProgramView.isClickable = false
     }
 
     /**
-     * Later checks overwrite earlier text, so the last matching rule wins. For example, a pending
-     * hold while status04 is on ends with hold_new_set_point and the hold button hidden.
+     * Switches the panel into edit mode: the accept and cancel buttons and the prompt are shown,
+     * and the schedule and cancel views are hidden.
      */
     private fun updateAcceptButtons() {
+        applyPanelMode(resolveEditMode())
+    }
+
+    /**
+     * The first matching rule wins, as in updateViewState. For example, a pending hold while
+     * status04 is on gives HOLD_SET_POINT rather than ACCEPT_HOLD.
+     */
+    private fun resolveEditMode(): PanelMode {
         val installerSetting02 = DeviceStateUtils.getInstallerSetting02(utilityDevice)
         val status04On = DeviceStateUtils.isStatus04On(utilityDevice)
         val onGeofence = (utilityDevice?.geofenceEnabled == true) && (utilityDevice?.geofence != null)
-        if (holdPending) {
-            holdButton.visibility = View.GONE
-            overrideHoldView.text = resources.getString(R.string.home_options_accept_hold)
-        } else {
-            holdButton.visibility = View.VISIBLE
-            overrideHoldView.text = resources.getString(R.string.home_options_accept_override)
-        }
-        if (TextUtils.equals(installerSetting02, "3")) {
-            holdButton.visibility = View.GONE
-            overrideHoldView.text =
-                resources.getString(R.string.home_options_keep_new_set_point)
-        }
-        if (status04On || onGeofence) {
-            holdButton.visibility = View.GONE
-            overrideHoldView.text = resources.getString(R.string.home_options_hold_new_set_point)
-        }
-        // Switches the panel into edit mode: the accept and cancel buttons and the prompt are
-        // shown, and the schedule and cancel views are hidden.
-        additionalOperationsArea.visibility = View.VISIBLE
-        enterUpdatesButton.visibility = View.VISIBLE
-        cancelUpdatesButton.visibility = View.VISIBLE
-        overrideHoldView.visibility = View.VISIBLE
-        cancelHoldButton.visibility = View.GONE
-        cancelOverrideButton.visibility = View.GONE
-        cancelHoldButton.visibility = View.GONE
-        overrideButton.visibility = View.INVISIBLE
-        followingProgramView.visibility = View.GONE
-        scheduleView.visibility = View.GONE
+        return when {
+            status04On || onGeofence -> PanelMode.HOLD_SET_POINT
+            TextUtils.equals(installerSetting02, "3") -> PanelMode.KEEP_SET_POINT
+            holdPending -> PanelMode.ACCEPT_HOLD
+            else -> PanelMode.ACCEPT_OVERRIDE
+        }
     }
 
     /**
@@ -653,18 +675,26 @@
     }
 
     /**
-     * The hold button is not touched, so callers decide its visibility.
-     */
-    private fun hideControls() {
-        overrideHoldView.visibility = View.GONE
-        additionalOperationsArea.visibility = View.GONE
-        enterUpdatesButton.visibility = View.INVISIBLE
-        cancelUpdatesButton.visibility = View.GONE
-        overrideButton.visibility = View.INVISIBLE
-        cancelOverrideButton.visibility = View.GONE
-        cancelHoldButton.visibility = View.GONE
-        scheduleView.visibility = View.GONE
-        followingProgramView.visibility = View.GONE
+     * Shows or hides every view that PanelMode covers, whatever the previous mode was. Texts that
+     * depend on the device are written by the caller.
+     */
+    private fun applyPanelMode(mode: PanelMode) {
+        additionalOperationsArea.visibility = visibleOrGone(mode.operationsArea)
+        scheduleView.visibility = visibleOrGone(mode.scheduleView)
+        followingProgramView.visibility = visibleOrGone(mode.followingProgramView)
+        overrideHoldView.visibility = visibleOrGone(mode.overrideHoldView)
+        cancelUpdatesButton.visibility = visibleOrGone(mode.updateButtons)
+        cancelHoldButton.visibility = visibleOrGone(mode.cancelHoldButton)
+        cancelOverrideButton.visibility = visibleOrGone(mode.cancelOverrideButton)
+        // These two keep their space in the layout while they are hidden.
+        enterUpdatesButton.visibility = if (mode.updateButtons) View.VISIBLE else View.INVISIBLE
+        overrideButton.visibility = if (mode.overrideButton) View.VISIBLE else View.INVISIBLE
+        mode.holdButton?.let { holdButton.visibility = visibleOrGone(it) }
+        mode.prompt?.let { overrideHoldView.text = resources.getString(it) }
+    }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
